The upgrade detail window gives no warning about money until a button is pressed, and it handles the two paid actions differently. Buying or upgrading checks the bank and shows the "not enough money" notice when the player cannot pay. Repair never checks: the repair confirmation appears even when the repair cost cannot be covered. The window should show in the table, before any button is pressed, whether the repair cost and the next-level or build cost can be paid right now. Repair should then get the same money check that buying already has. Tutorial behaviour stays as it is.

The window shows the repair cost in row 3 and the next-level or build cost in row 6. Each value is drawn the same way: a background image ("bg_outcome" for money, "bg_duration" for time) plus a white label placed in column 2 of that row. The label is always created with the "txtwhite" font, whatever the bank holds. A player who opens a damaged stadium upgrade sees a repair price and a next-level price, but nothing tells them whether either one is within reach.

The actions behave unevenly. In p_OnPushBuy, outside the tutorial, the code asks m__Bank.p_HasMoney(p_GetNextUpgradeCost(id),false). It raises "upg_build" with this screen as receiver when the player can pay, and "upg_money" with a null receiver when they cannot. The repair branch in p_OnUpdate, for button 3, pushes "upg_repair" with this screen as receiver and does no check at all. If the player confirms, p_OnAlertConfirm receives 60 and calls p_OnRepair2 directly. So the only money guard on repair is whatever p_OnRepair2 does internally, which probably is not enough to give the same feedback the buy path gives. That asymmetry is the real gap. The missing colour hint is the same problem seen from the display side.

Take an example. Repair costs 12000, the next level costs 30000, and the bank holds 20000. Today both cost labels are white. Pressing repair opens the repair confirmation, and confirming reaches p_OnRepair2 and closes the window. Pressing upgrade shows the "upg_money" notice and the window stays open. With the change, the repair label is still white because 12000 is payable, and repair still opens "upg_repair". The next-level label turns red, and pressing upgrade shows the same notice as before.

Reverse the bank to 5000. The repair label turns red, and pressing repair now raises "upg_money" with the upgrade's name and a null receiver. Nothing comes back through p_OnAlertConfirm, so m_CloseWindow stays 0 and the window stays open. Today the same press opens a confirmation the player cannot honour.

I put the affordability decision into two small methods, p_CanPayRepair and p_CanPayNext, instead of repeating the p_HasMoney call in the table builder and the push handlers. Each returns true whenever bb_gameconfig.g_GameTutorial is not null. That keeps the tutorial exactly as it is. p_OnPushBuy already skips every money test in the tutorial and applies the upgrade at once. Repair in the tutorial keeps pushing "upg_repair" as before, and cost labels stay white there, so the tutorial never shows a red price that has no effect. Outside the tutorial, each method asks p_HasMoney with false as the second argument, the same form p_OnPushBuy uses today. The repair variant passes p_GetUpgradeRepairCostByID. That value already goes through g_fnTextNumber2Decimal exactly as the next-upgrade cost does, so the two are probably the same numeric type and p_HasMoney should accept it the same way.

p_OnPushBuy keeps its structure. Only its money test is replaced by p_CanPayNext(). Inside the else branch the tutorial is already excluded, so the result is the same as today. The alerts it raises, their ids, receivers and placeholders do not change.

Repair moves out of p_OnUpdate into p_OnPushRepair, which mirrors p_OnPushBuy. When p_CanPayRepair is true it pushes exactly the alert the update loop pushes today: the same id, receiver, placeholder keys and values. Otherwise it pushes "upg_money" with a null receiver and the upgrade name from p_GetUpgradeName. I reuse "upg_money" rather than invent a repair-specific alert id. Alert texts and ids live in the alert handler and probably in shipped data, and a new id would need entries there. The existing notice only substitutes %upgradename%, which fits repair well enough. The comment that said the repair is applied only in p_OnAlertConfirm moves with the code and now covers only the affordable case.

For the table, four nearly identical five-line blocks each build a background image, build a white label, set its text and add both objects to column 2 of a row. I fold them into one helper, p_AddValueCell. It takes the table, the row, the background graphic name, the label font and the text, and it builds the objects with the same sizes and arguments as before. It exists so the font can vary per row without copying the constructor calls a third time. Only the two cost rows pick "txtred" when the matching check fails. The duration rows always pass "txtwhite", because a duration has no affordability. The m_lbl local becomes unused, so I drop it from the declaration. tguiobject3 and tguiobject_1 stay, because the state bar still uses them.

I considered hiding the repair or upgrade button when the player cannot pay, since p_OnStart already decides visibility per level and state. I rejected it because a missing button hides the reason. The red label plus the explicit notice explains it. Button ids 0 to 3 and their positions stay as they are, so the pushed-button numbers 1 to 4 in p_OnUpdate keep their meaning.

Some edge cases. At level 0 the repair rows are not built at all, so p_CanPayRepair is never asked for the table, and the repair button is not enabled in that case either. At max level the cost rows for the next level are not built, so p_GetNextUpgradeCost is still never queried there, which matches today. The build case at level 0 goes through the same next-cost row and p_CanPayNext, so an unaffordable build also shows red. After a confirmed upgrade, p_OnAlertConfirm rebuilds the table before closing. That rebuild now reads the bank again, which is harmless because the window closes on the next update anyway.

The class comment currently says buying and repairing raise alerts and mentions the tutorial only for the upgrade. I extend it to say both actions check the bank first outside the tutorial and that unaffordable costs show in red. The comment above the next-cost rows gains the same note.

A test should pin several cases. With money below the repair cost outside the tutorial, pressing button 3 raises "upg_money" with a null receiver and p_OnUpdate keeps returning 0. With enough money it raises "upg_repair" with the screen as receiver and unchanged placeholders. In tutorial mode, repair raises "upg_repair" whatever the bank holds, and both cost labels use "txtwhite". The label fonts on rows 3 and 6 follow the bank, and rows 4 and 7 are always white. The buy path must give the same alerts as before for affordable and unaffordable costs.

Nothing that other classes reach changes. The constructor, p_OnStartWithValues, p_OnUpdate's return values, p_OnAlertConfirm's handling of 50 and 60, and the template registration under id 28 all keep their behaviour. The new methods are additions only.

@@ -6,7 +6,8 @@
  * the shared upgrade list of bb_gameconfig.g_GameSoccer. p_OnUpdate polls the shared menu input
  * each frame and returns -1 to close the window. Buying and repairing raise alerts, whose answers
  * come back through p_OnAlertConfirm, except in tutorial mode, where the upgrade is applied at
- * once.
+ * once. Outside the tutorial both actions check the bank first: an unaffordable cost is shown in
+ * red in the table, and pressing its button raises the money notice instead of a confirm alert.
  */
 package com.valberen.footballpocketmanager;
 
@@ -21,6 +22,26 @@
 	 * buy or a confirmed upgrade or repair, and cleared on each start.
 	 */
 	int m_CloseWindow=0;
+	/**
+	 * True when the bank can cover the repair cost of the selected upgrade. The tutorial never
+	 * asks for money, so there it is always true.
+	 */
+	public final boolean p_CanPayRepair(){
+		if(bb_gameconfig.g_GameTutorial!=null){
+			return true;
+		}
+		return bb_gameconfig.g_GameSoccer.m__Bank.p_HasMoney(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeRepairCostByID(m_SelectedUpgrade),false);
+	}
+	/**
+	 * True when the bank can cover the next level, or the build at level 0, of the selected
+	 * upgrade. The tutorial never asks for money, so there it is always true.
+	 */
+	public final boolean p_CanPayNext(){
+		if(bb_gameconfig.g_GameTutorial!=null){
+			return true;
+		}
+		return bb_gameconfig.g_GameSoccer.m__Bank.p_HasMoney(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetNextUpgradeCost(m_SelectedUpgrade),false);
+	}
 	/**
 	 * p_OnCreate does nothing, so nothing is built here; the table and buttons wait for
 	 * p_OnStartWithValues.
@@ -61,7 +82,8 @@
 	 * 6-7 its cost and duration.
 	 */
 	public final void p_OnCreateTable(){
-		c_myGuiObject tguiobject4,tguiobject3,tguiobject_1,m_lbl;
+		c_myGuiObject tguiobject4,tguiobject3,tguiobject_1;
+		String t_font;
 		int t_ul=bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeState(m_SelectedUpgrade,0);
 		int t_lvl=bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetCurrentUpgradeLevel(m_SelectedUpgrade);
 		int t_maxlvl=bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetMaxUpgradeLevel(m_SelectedUpgrade);
@@ -101,16 +123,14 @@
 			t_table1.p_SetColor(2,4);
 			t_table1.p_AddTextCell(1,3,"txtblack",3,8,2,2,bb_gamefunction.g_fnGetWord("str_cost","")+":",-1,0,-1);
 			t_table1.p_AddTextCell(1,4,"txtblack",3,8,2,2,bb_gamefunction.g_fnGetWord("str_duration","")+":",-1,0,-1);
-			tguiobject3=new c_myGuiImage().m_myGuiImage_new("",0,150,22,-1,-1,1.0f,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("bg_outcome"),false,1.0f,1.0f,0,0);
-			tguiobject_1=new c_myGuiLabel().m_myGuiLabel_new("txtwhite",170,22,"",0,0,3,8,170,2,2,1.0f);
-			tguiobject_1.p_SetValue(bb_textfunction.g_fnTextNumber2Decimal(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeRepairCostByID(m_SelectedUpgrade)));
-			t_table1.p_AddGuiObject(2,3,tguiobject3);
-			t_table1.p_AddGuiObject(2,3,tguiobject_1);
-			tguiobject3=new c_myGuiImage().m_myGuiImage_new("",0,150,22,-1,-1,1.0f,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("bg_duration"),false,1.0f,1.0f,0,0);
-			tguiobject_1=new c_myGuiLabel().m_myGuiLabel_new("txtwhite",170,22,"",0,0,3,8,170,2,2,1.0f);
-			tguiobject_1.p_SetValue(bb_textfunction.g_fnNumberToWeek(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeRepairDurationByID(m_SelectedUpgrade),""));
-			t_table1.p_AddGuiObject(2,4,tguiobject3);
-			t_table1.p_AddGuiObject(2,4,tguiobject_1);
+			// The repair cost turns red when the bank cannot cover it; the duration stays white.
+			if(p_CanPayRepair()){
+				t_font="txtwhite";
+			}else{
+				t_font="txtred";
+			}
+			p_AddValueCell(t_table1,3,"bg_outcome",t_font,bb_textfunction.g_fnTextNumber2Decimal(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeRepairCostByID(m_SelectedUpgrade)));
+			p_AddValueCell(t_table1,4,"bg_duration","txtwhite",bb_textfunction.g_fnNumberToWeek(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeRepairDurationByID(m_SelectedUpgrade),""));
 		}else{
 			// For an unbuilt upgrade, rows 0-4 lose their colour, row 2 shrinks back to 44, and it
 			// shows only the red missing text in place of level, state and repair details.
@@ -132,20 +152,18 @@
 			t_table1.p_AddTextCell(1,5,"txtblack",3,8,1,2,bb_gamefunction.g_fnGetWord("str_nextlvl",""),-1,0,-1);
 		}
 		// Below max level, the cost and duration come from the next-upgrade queries, which at
-		// level 0 means the build. At max level, row 7 shows the finished text instead.
+		// level 0 means the build. The cost turns red when the bank cannot cover it. At max
+		// level, row 7 shows the finished text instead.
 		if(t_lvl!=t_maxlvl){
 			t_table1.p_AddTextCell(1,6,"txtblack",3,8,2,2,bb_gamefunction.g_fnGetWord("str_cost","")+":",-1,0,-1);
 			t_table1.p_AddTextCell(1,7,"txtblack",3,8,2,2,bb_gamefunction.g_fnGetWord("str_duration","")+":",-1,0,-1);
-			tguiobject3=new c_myGuiImage().m_myGuiImage_new("",0,150,22,-1,-1,1.0f,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("bg_outcome"),false,1.0f,1.0f,0,0);
-			m_lbl=new c_myGuiLabel().m_myGuiLabel_new("txtwhite",170,22,"",0,0,3,8,170,2,2,1.0f);
-			m_lbl.p_SetValue(bb_textfunction.g_fnTextNumber2Decimal(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetNextUpgradeCost(m_SelectedUpgrade)));
-			t_table1.p_AddGuiObject(2,6,tguiobject3);
-			t_table1.p_AddGuiObject(2,6,m_lbl);
-			tguiobject3=new c_myGuiImage().m_myGuiImage_new("",0,150,22,-1,-1,1.0f,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("bg_duration"),false,1.0f,1.0f,0,0);
-			m_lbl=new c_myGuiLabel().m_myGuiLabel_new("txtwhite",170,22,"",0,0,3,8,170,2,2,1.0f);
-			m_lbl.p_SetValue(bb_textfunction.g_fnNumberToWeek(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetNextUpgradeDuration(m_SelectedUpgrade),""));
-			t_table1.p_AddGuiObject(2,7,tguiobject3);
-			t_table1.p_AddGuiObject(2,7,m_lbl);
+			if(p_CanPayNext()){
+				t_font="txtwhite";
+			}else{
+				t_font="txtred";
+			}
+			p_AddValueCell(t_table1,6,"bg_outcome",t_font,bb_textfunction.g_fnTextNumber2Decimal(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetNextUpgradeCost(m_SelectedUpgrade)));
+			p_AddValueCell(t_table1,7,"bg_duration","txtwhite",bb_textfunction.g_fnNumberToWeek(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetNextUpgradeDuration(m_SelectedUpgrade),""));
 		}else{//finished
 			t_table1.p_AddTextCell(0,7,"txtred",3,8,2,2,bb_gamefunction.g_fnGetWord("str_upgrade_finish",""),2,0,-1);
 		}
@@ -178,11 +196,25 @@
 			// Outside the tutorial, an affordable upgrade raises a confirm alert with this screen
 			// as receiver, so the answer reaches p_OnAlertConfirm. An unaffordable one raises a
 			// notice with a null receiver, and nothing comes back.
-			if(bb_gameconfig.g_GameSoccer.m__Bank.p_HasMoney(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetNextUpgradeCost(m_SelectedUpgrade),false)){
+			if(p_CanPayNext()){
 				bb_gameconfig.g_GameHandler.p_PushAlert("upg_build",this,new String[]{"%upgradename%","%money%"},new String[]{bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetNextUpgradeName(m_SelectedUpgrade,true),bb_textfunction.g_fnTextNumber2Decimal2(String.valueOf(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetNextUpgradeCost(m_SelectedUpgrade)))+bb_textfunction.g_fnMoneyChar()});
 			}else{
 				bb_gameconfig.g_GameHandler.p_PushAlert("upg_money",null,new String[]{"%upgradename%"},new String[]{bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetNextUpgradeName(m_SelectedUpgrade,true)});
 			}
+		}
+	}
+	/**
+	 * Mirrors p_OnPushBuy for repair. An affordable repair raises the confirm alert with this
+	 * screen as receiver; the repair itself is applied only later, in p_OnAlertConfirm, once the
+	 * alert is confirmed. An unaffordable repair raises the money notice with a null receiver, so
+	 * nothing comes back and the window stays open. In the tutorial the confirm alert is always
+	 * raised.
+	 */
+	public final void p_OnPushRepair(){
+		if(p_CanPayRepair()){
+			bb_gameconfig.g_GameHandler.p_PushAlert("upg_repair",this,new String[]{"%upgradename%","%money%"},new String[]{bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeName(m_SelectedUpgrade),bb_textfunction.g_fnTextNumber2Decimal(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeRepairCostByID(m_SelectedUpgrade))+bb_textfunction.g_fnMoneyChar()});
+		}else{
+			bb_gameconfig.g_GameHandler.p_PushAlert("upg_money",null,new String[]{"%upgradename%"},new String[]{bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeName(m_SelectedUpgrade)});
 		}
 	}
 	public final int p_OnUpdate(){
@@ -208,9 +240,7 @@
 			}else if(l_button==2){//info overlay (upgrade)
 				bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_OnPushUpgradeInfo(m_SelectedUpgrade);
 			}else if(l_button==3){//repair
-				// The repair is applied only later, in p_OnAlertConfirm, once the alert is
-				// confirmed.
-				bb_gameconfig.g_GameHandler.p_PushAlert("upg_repair",this,new String[]{"%upgradename%","%money%"},new String[]{bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeName(m_SelectedUpgrade),bb_textfunction.g_fnTextNumber2Decimal(bb_gameconfig.g_GameSoccer.p_GetUpgradeList().p_GetUpgradeRepairCostByID(m_SelectedUpgrade))+bb_textfunction.g_fnMoneyChar()});
+				p_OnPushRepair();
 			}else if(l_button==4){//upgrade/build
 				p_OnPushBuy();
 			}
@@ -259,6 +289,17 @@
 		c_TGuiLib.m_MenuInput.p_OnReset();
 		return 0;
 	}
+	/**
+	 * Adds a value cell to column 2 of the given row: a 150x22 background image and a 170x22
+	 * label in the given font showing the given text, in that order.
+	 */
+	public final void p_AddValueCell(c_myTableStruct p_Table,int p_Row,String p_Back,String p_Font,String p_Text){
+		c_myGuiObject t_back=new c_myGuiImage().m_myGuiImage_new("",0,150,22,-1,-1,1.0f,c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic(p_Back),false,1.0f,1.0f,0,0);
+		c_myGuiObject t_label=new c_myGuiLabel().m_myGuiLabel_new(p_Font,170,22,"",0,0,3,8,170,2,2,1.0f);
+		t_label.p_SetValue(p_Text);
+		p_Table.p_AddGuiObject(2,p_Row,t_back);
+		p_Table.p_AddGuiObject(2,p_Row,t_label);
+	}
 	public final int p_OnCreate(){
 		return 0;
 	}
